The home screens' new-message icon is only ever tested in the direction that makes it appear. Nothing checks that it stays hidden when there is nothing new: a user with no messages at all, a message addressed to someone else, or a message the user has already read. The one hidden check there is waits for "not visible", which a freshly built toolbar satisfies before the server has answered. A home that lit the icon for every message, or ignored the read flag on start-up, would still pass. Both homes should be covered for these cases, for customers and agents alike.

Today the icon test does one thing per role. It logs in an opposite-role "Other" user and then the user, and has the other user reply on the user's flight record. It builds the home, waits for the icon to show and follows its action to the account screen. Then it flips the user's rows in the "messages" records to read, pauses and resumes, and waits for the icon to be hidden. That covers the positive path well. The negative side rests on a single `waitForIcon(home, false)` after the resume.

That wait is weaker than it looks. `waitForIcon` polls until `messagesIcon(home)` is non-null and `isVisible()` equals the wanted value. Take the moment just after `controller.pause().resume()`. If the toolbar menu exists and the item happens to be hidden at that instant, for instance because the home hides it while it asks again, the callable returns true on its first poll. The test moves on before the reply to the new question has arrived. So a home that shows the icon again once the reply lands would pass. The trailing `Backend.waitForReplies()` drains that reply, but nothing looks at the icon afterwards.

I want a check that cannot pass early. It should let every outstanding reply land with `Backend.waitForReplies()`, run the main thread with `Backend.idle()`, and only then read the item. The item must exist and must not be visible. Unlike `waitForIcon(home, true)`, where waiting is the right shape because the icon appears only after a reply, the hidden case has to be read after the replies, not raced against them. I will put that in one private helper and use it both in the existing test and in the new one. In the existing test it replaces the bare `waitForReplies` at the end of each pass. That keeps the promise of leaving no reply in flight, and also asserts the icon is still hidden afterwards. The earlier `waitForIcon(home, false)` stays, so no check is dropped.

The loop that marks the user's messages read will be needed twice, so it becomes a small helper keyed on the user's `to_id`. Its comment moves with it. It still edits the backend's stored rows directly with no API call, exactly as now.

The new test walks three states for each role on one home, re-asking through pause and resume as the existing test does. First, with nothing sent at all, the icon must stay hidden after the first reply. Second, I reuse `messageFromAnotherUser` with its arguments swapped, `messageFromAnotherUser(user, other)`. That posts a flight request or offer for the other user and has our user reply on it. By that helper's own comment, this reply counts as new for the record's owner, here the other user, and not for its sender. Our user's icon must stay hidden. Third, `messageFromAnotherUser(other, user)` produces exactly the message that lights the icon in the existing test. I mark it read before resuming, so the home's fresh question must still come back with nothing new.

The swapped call works for both roles without changes. `messageFromAnotherUser` branches on the record owner's role id, and the other user always has the opposite role, so a customer-owned record is an enquiry and an agent-owned one an offer. The record scan picks the owner's last flight row, which here is the one just posted. The server probably already filters messages by `to_id`. In the existing test's second pass, the first pass's message to the customer is still stored but already marked read, and the agent's icon is still expected to hide. The new test makes that dependence explicit rather than incidental.

Take the third state under the present lines as an example. There is no test for it, so a home that showed the icon for any message, read or not, would go unnoticed. With the new test, after `markRead(user)` the stored row has `read` set to "1". After resume and drained replies, `messagesIcon(home)` is non-null and `isVisible()` is false, so the test passes. If the home ignored `read`, `isVisible()` would be true and the assertion would fail. Take the first state: right after `setup()` the item may be hidden before any reply. The old style of wait would accept that. The new check accepts it only once `waitForReplies` has returned.

An edge case is the menu not existing yet. `waitForIcon` guards against a null item by waiting. The new helper reads after idling the main looper, by which point the options menu should be built, and it asserts non-null explicitly. That way a missing menu fails loudly instead of counting as hidden. Another edge case is ordering within a pass. Messages are written while the home is not asking, and every re-ask goes through pause and resume. So the check never races a write.

The new assertion reads best as `assertFalse`, which needs one more static import beside the existing JUnit ones. The file's header comment says the icon is checked against messages written into the backend's records. I will extend it to say it is also checked to stay hidden when no unread message is addressed to the user, so the description keeps matching what the class covers.

Nothing about `walkHome`, the logout test or the positive icon path changes. The only behaviour change in the existing test is the stricter final check in each pass.

@@ -1,8 +1,9 @@
 /*
  * Drives both home activities through every drawer entry and tile. After each step and each Back
  * it checks which fragment fills main_container and which drawer item is checked. It also checks
- * the toolbar's new-message icon against messages written straight into the backend's records, and
- * both answers of the logout dialog. walkHome holds the shared walk; the role tests differ only in
+ * the toolbar's new-message icon against messages written straight into the backend's records,
+ * including that it stays hidden when no unread message is addressed to the user, and both
+ * answers of the logout dialog. walkHome holds the shared walk; the role tests differ only in
  * the screen classes they pass, listed in the same order as DRAWER.
  */
 package com.vallatro.traveller.app;
@@ -57,6 +58,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -201,6 +203,24 @@
         });
     }
 
+    /**
+     * A wait for a hidden icon can pass before the server answers, so this lets every reply land
+     * and the main thread run before it reads the icon.
+     */
+    private static void assertIconStaysHidden(Activity home) throws Exception {
+        Backend.waitForReplies();
+        Backend.idle();
+        assertNotNull(messagesIcon(home));
+        assertFalse(messagesIcon(home).isVisible());
+    }
+
+    /** Marks the user's messages read by editing the backend's stored rows directly, with no API call. */
+    private static void markRead(Result user) throws Exception {
+        for (Map<String, String> m : Backend.server().records("messages")) {
+            if (user.getId().equals(m.get("to_id"))) m.put("read", "1");
+        }
+    }
+
     /** A flight request (customer) or offer (agent) of the user's, and another user's chat message on it. */
     private static void messageFromAnotherUser(Result other, Result user) throws Exception {
         Api api = ServiceGenerator.getApi();
@@ -240,17 +260,37 @@
             // The account screen must open on its second page, index 1.
             assertEquals(1, ((ViewPager) shown(home).getView().findViewById(R.id.container)).getCurrentItem());
 
-            // Marks the user's messages read by editing the backend's stored rows directly, with
-            // no API call.
-            for (Map<String, String> m : Backend.server().records("messages")) {
-                if (user.getId().equals(m.get("to_id"))) m.put("read", "1");
-            }
+            markRead(user);
             // The test relies on a pause and resume to make the home ask again, which hides the
             // icon.
             controller.pause().resume();
             waitForIcon(home, false);
-            // Leaves no reply in flight before the next role's pass.
-            Backend.waitForReplies();
+            // Leaves no reply in flight before the next role's pass, and the icon still hidden
+            // once the last reply is in.
+            assertIconStaysHidden(home);
+        }
+    }
+
+    @Test
+    public void iconStaysHiddenWithoutUnreadMessagesForTheUser() throws Exception {
+        for (int role : new int[]{Roles.ROLE_CUSTOMER, Roles.ROLE_AGENT}) {
+            Result other = Backend.login(role == Roles.ROLE_AGENT ? Roles.ROLE_CUSTOMER : Roles.ROLE_AGENT, "Other");
+            Result user = Backend.login(role, "Asha");
+            ActivityController<? extends FragmentActivity> controller = Robolectric.buildActivity(homeOf(role)).setup();
+            FragmentActivity home = controller.get();
+            // No messages at all.
+            assertIconStaysHidden(home);
+
+            // The user's reply on the other user's record is new only for the other user.
+            messageFromAnotherUser(user, other);
+            controller.pause().resume();
+            assertIconStaysHidden(home);
+
+            // A message for the user that is already read is not new.
+            messageFromAnotherUser(other, user);
+            markRead(user);
+            controller.pause().resume();
+            assertIconStaysHidden(home);
         }
     }
 
